A module description is shown in full however long it is, so a long one makes the card very tall and pushes whatever follows it in the list far down. The card should start with at most six lines of the description, visibly cut off, and offer an Indonesian-labelled control to read the rest and to close it again. Descriptions that fit in six lines must look as they do today, with no control. A card the reader has opened should still be open after scrolling away and back, or after rotating the device.

The card puts the whole of module.description into one Text with no line limit, and the comment above it says so outright: a long description grows the card's height. With the explicit 22.sp line height that growth is easy to estimate. A description that wraps to 30 lines takes roughly 660.sp of height, more than many phone screens can show at once. Because the card is an item in a lazy list, everything after it moves down by the same amount, and the reader has no way to shorten it.

What I want is a closed state that shows a fixed number of lines, plus a button that switches between closed and open. Six lines come to about 132.sp, enough to tell what the module is about without dominating the list. I give the number a private constant, because the text limit and the check for whether a button is needed must agree on it.

The obvious alternative is to cut the string by character count before handing it to Text. I reject that because the number of lines depends on the card's width and the user's font scale, so a character limit would cut too early on a wide screen and too late with large type. Text already accepts maxLines and an ellipsis overflow, and it reports the measured result through onTextLayout, so the layout itself can decide what counts as long.

The delicate part is deciding when the button appears. Checking only for overflow works while the text is closed, but open text has no limit and therefore never overflows, so the button would vanish as soon as the reader opened the card and could not be used to close it. I combine two signals: either the height overflowed, or the measured line count exceeds six. A closed long text satisfies the first and an open long text satisfies the second.

Two examples make this concrete. A description that wraps to ten lines shows all ten today, about 220.sp. Under the new code it first shows six lines ending in an ellipsis, didOverflowHeight is true, and a button labelled "Baca selengkapnya" appears. After a tap the limit is Int.MAX_VALUE, the line count is ten, ten is greater than six, and the button stays with the label "Tutup". A description that wraps to three lines measures three lines without overflow both before and after, so no button is composed and the card looks the same. Exactly six lines also fits, since the comparison is strictly greater than.

The open flag has to outlive the composition. A lazy list disposes items that scroll off the screen, so a plain remember would close the card each time the reader scrolled past it. rememberSaveable covers that case and also a rotation. Whether the text is long does not need saving, because it is measured afresh whenever the text is laid out, including when a restored card starts out open. That is another reason for the line count check: a restored open card never passes through the closed layout first.

Both values are keyed on module.description, so if the text changes while the card is on screen, the card goes back to closed and is measured again. Setting state from onTextLayout can look like a loop, but the long flag only controls the button below the text and never feeds into maxLines, so it settles after one further recomposition. If the card is open and a rotation makes the text fit in six lines, the button disappears; the open flag stays true, which is harmless because nothing is hidden.

The composable keeps its signature, so existing calls still compile. What changes for them is the initial height of a card with a long description. The file's header comment says the card holds no state, and the comment above the text says no line limit is set; both would become false, so both need rewording. The function's own comment about the LazyItemScope receiver still holds, and I extend it with how the card behaves while closed.

A Compose UI test should pin down the cases that are easy to break: a short description has no button; a long one shows "Baca selengkapnya", switches to "Tutup" after a tap, and returns to the first label after a second tap. The most valuable case opens a long card, recreates the state through a restoration tester, and checks that "Tutup" is still there, since that covers both the saved flag and the line count check.

@@ -1,7 +1,8 @@
 /*
  * Renders one module's description as a card inside a lazy list, under a fixed heading row with a
- * book icon. It reads only the description field of the content object, holds no state and needs
- * no call order beyond being placed inside a lazy list item.
+ * book icon. It reads only the description field of the content object. A long description starts
+ * cut off after a few lines, with a button to open and close it; whether it is open is the only
+ * state that is saved. It needs no call order beyond being placed inside a lazy list item.
  */
 package com.pelvitia.app.ui.screens.modules
 
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +44,20 @@
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLowest
 
+/** Number of description lines shown while the card is closed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item or items
- * block.
+ * block. The card starts closed, and a description that fits while closed gets no button.
  */
 @Composable
 fun LazyItemScope.ModuleDetailCardItem(module: ModuleFullContentDto) {
+    // Saved, because a lazy list disposes items that scroll off the screen.
+    var isExpanded by rememberSaveable(module.description) { mutableStateOf(false) }
+    // Not saved, because every text layout measures it again.
+    var isLong by remember(module.description) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -64,14 +80,33 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // No maxLines is set, so a long description grows the card's height. The explicit
-            // 22.sp line height overrides the one from bodyMedium.
+            // Only an open card lets a long description grow its height. The explicit 22.sp line
+            // height overrides the one from bodyMedium.
             Text(
                 text = module.description,
                 lineHeight = 22.sp,
                 color = SasakOnSurfaceVariant,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Closed text overflows; open text never does, so its lines are counted.
+                    isLong = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (isLong) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (isExpanded) "Tutup" else "Baca selengkapnya",
+                        fontWeight = FontWeight.Bold,
+                        color = SasakPrimary
+                    )
+                }
+            }
         }
     }
 }
